The "Empenhos marcados para incorporação" dialog accepts any period without checking it. With the period ticked, a blank or half-typed date, an impossible date like 31/02, or a start after the end still runs the report. The result is a broken query or an empty report that looks like "no empenhos". Typing only in the end-date field also leaves the period unticked, so the dates are silently ignored.

Before any report runs, the dialog should reject an incomplete, impossible or reversed period. It should tell the user which field is wrong and stay open so the dates can be fixed. Typing in either date field should switch the period on.

Today gerarRelatorio trusts the two masked fields completely. When chkPeriodo is selected, it builds the header text from txtDataInicial.getText() and txtDataFinal.getText(). It also passes both texts straight into Util.parseSqlDate to form "AND E.DATA BETWEEN ... AND ...". That fragment goes into both halves of the UNION. Nothing between the checkbox test and the call to RptConferenciaImovel looks at whether the text is actually a date.

There are three ways this goes wrong. The first is a field that is empty or only partly typed. A ##/##/#### mask still returns its separators and placeholder characters, so Util.parseSqlDate probably receives something it cannot turn into a proper SQL date. The query then either fails or compares against a nonsense literal. The second is an impossible date such as 31/02/2024. Depending on how Util.parseSqlDate parses, it is probably rolled over to a March date or rejected further down. The third is a start that falls after the end. That is a perfectly valid SQL statement: BETWEEN with a low bound above the high bound matches nothing. The user gets an empty report with a header reading "DE 31/12/2024 À 01/01/2024" and no hint that the period was at fault.

There is also an asymmetry in how the checkbox gets ticked. Only txtDataInicial has a key listener that calls onPeriodoDigitado. A user who fixes just the end date, or who types the end first, still has chkPeriodo unticked, and both fields are ignored. The field comment on txtDataFinal says so outright. Fixing the period check without fixing this would leave a common way to lose the filter silently.

My plan is a check that runs at the very top of gerarRelatorio, before any SQL or header text is built. It runs only when chkPeriodo is selected. When it fails, gerarRelatorio returns without creating RptConferenciaImovel. The dialog stays open with the user's input intact, which fits the existing design of not disposing after a run. Both the buttons and the F6/F7 hooks go through gerarRelatorio, and so does CancelAction. Putting the guard there covers every entry point at once.

For reading a date I strip every non-digit from the field text and require exactly eight digits. Only then do I parse with a SimpleDateFormat of "ddMMyyyy" and setLenient(false). Working from the digits means I do not need to know which placeholder character the mask uses for empty positions, or whether getText includes the slashes. A field with any position left empty yields fewer than eight digits and is rejected before parsing. Strict parsing makes 31/02/2024 or 15/13/2024 throw ParseException, where a lenient parse would quietly roll them into another month. I also avoid parsing the slashed text directly with "dd/MM/yyyy": SimpleDateFormat.parse(String) accepts trailing garbage, and I would rather not depend on that.

I considered letting Util.parseSqlDate do the checking, since it is already used for the conversion. But I cannot rely on how it reports bad input. It probably returns a literal rather than throwing, and changing that helper would affect every other screen that uses it. A local check in this dialog keeps the change to this report. I also considered turning off the period automatically when the fields are blank, but that would override what the user ticked. An explicit warning is clearer.

The check runs in a fixed order: start date, then end date, then the ordering. Each failure shows a JOptionPane warning that names the problem and moves focus to the field at fault. For a reversed range that is the start date. Equal start and end dates must pass, because BETWEEN includes both bounds and a single-day report is legitimate. Inicio.after(fim) is false when they are equal.

For the end-date asymmetry I attach the same keyReleased listener to txtDataFinal that txtDataInicial already has, calling onPeriodoDigitado. That method only ever ticks the box, so the behaviour matches the start field: any key there, including navigation keys, switches the period on. Clearing a field still does not untick it. With the new check, a ticked period with cleared fields now produces a warning instead of a broken run.

Several comments become false and need mending. The header comment says typing in the start-date field ticks the checkbox. The txtDataFinal comment says it has no key listener. The gerarRelatorio comment and the chkPeriodo comment should mention that a ticked period must hold two valid dates in order. When the box is unticked, both fields are still ignored and no check runs, so an unticked dialog with garbage in the fields still produces the full unfiltered report exactly as now.

For the imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane. All are standard library, and JOptionPane sits naturally among the other javax.swing imports.

Example one: the period is ticked and the start field is untouched. Currently the header becomes "DE " followed by the mask's empty rendering, and Util.parseSqlDate receives that same text. What happens next depends on that helper, but no sensible BETWEEN comes out. With the check, the digit string is empty, its length is 0 rather than 8, and the user sees "Informe uma data inicial válida no formato DD/MM/AAAA." with focus on the start field. No report is created.

Example two: start 31/12/2024, end 01/01/2024, period ticked. Currently the SQL gets "AND E.DATA BETWEEN" with the December date as the low bound in both UNION halves. Every row fails that condition, and the report opens empty under a header showing the reversed range. With the check, both parse cleanly, inicio.after(fim) is true, and the user is told the start date cannot be later than the end date. The correctly ordered case with 01/01/2024 to 31/12/2024 passes and produces exactly the SQL it does today.

A test should cover several cases. Blank, seven-digit and impossible dates must be rejected for each field. A reversed range must be rejected, while the same day in both fields must be accepted. An unticked checkbox must skip the check entirely. Typing only in the end field must tick chkPeriodo. A valid ticked period should still produce the same sqlPeriodo fragment and header text as before, since those lines are untouched.

@@ -4,8 +4,9 @@
  * and stores acesso without querying anything. The buttons and the F6/F7 hooks call gerarRelatorio
  * with visualizar false or true. gerarRelatorio joins two SELECTs with UNION, one for the current
  * exercise and one for earlier exercises of certain expense types, and hands the result to
- * RptConferenciaImovel. The dialog stays open afterwards. Typing in the start-date field ticks the
- * period checkbox automatically.
+ * RptConferenciaImovel. The dialog stays open afterwards. Typing in either date field ticks the
+ * period checkbox automatically. A ticked period must hold two complete, existing dates with the
+ * start not after the end; otherwise the user is warned and no report runs.
  */
 package contabil;
 
@@ -17,12 +18,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -38,7 +43,8 @@
 	private JButton btnImprimir;
 	private JButton btnVisualizar;
 	/**
-	 * When ticked, both dates feed a BETWEEN filter on E.DATA and the "DE ... À ..." header text.
+	 * When ticked, both dates feed a BETWEEN filter on E.DATA and the "DE ... À ..." header text,
+	 * and both must be valid dates in order before the report runs.
 	 * When unticked, both date fields are ignored.
 	 */
 	private JCheckBox chkPeriodo;
@@ -58,8 +64,7 @@
 	private EddyFormattedTextField txtDataInicial;
 	
 	/**
-	 * Same mask as the start date, but it has no key listener, so typing only here does not tick
-	 * chkPeriodo.
+	 * Same mask and key listener as the start date, so typing here also ticks chkPeriodo.
 	 */
 	private EddyFormattedTextField txtDataFinal;
 	/**
@@ -237,6 +242,12 @@
 		txtDataFinal.setFont(new java.awt.Font("Dialog", 1, 11));
 		txtDataFinal.setMask("##/##/####");
 		txtDataFinal.setName(""); // NOI18N
+		// Same behaviour as the start field: any key released here ticks the period checkbox.
+		txtDataFinal.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				onPeriodoDigitado(evt);
+			}
+		});
 
 		org.jdesktop.layout.GroupLayout painelPeriodoLayout = new org.jdesktop.layout.GroupLayout(painelPeriodo);
 		painelPeriodo.setLayout(painelPeriodoLayout);
@@ -312,13 +323,69 @@
 	}
 
 	/**
+	 * Checks the period before the query is built. Both fields must hold a complete, existing
+	 * date and the start may not fall after the end; equal dates are accepted. On failure it
+	 * warns the user, moves focus to the offending field and returns false.
+	 */
+	private boolean validarPeriodo() {
+		Date inicio = lerData(txtDataInicial);
+		if (inicio == null) {
+			avisarPeriodo("Informe uma data inicial válida no formato DD/MM/AAAA.", txtDataInicial);
+			return false;
+		}
+		Date fim = lerData(txtDataFinal);
+		if (fim == null) {
+			avisarPeriodo("Informe uma data final válida no formato DD/MM/AAAA.", txtDataFinal);
+			return false;
+		}
+		if (inicio.after(fim)) {
+			avisarPeriodo("A data inicial não pode ser posterior à data final.", txtDataInicial);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the eight digits of a ##/##/#### field as a calendar date. Returns null when the
+	 * field is blank, only partly filled or names a day that does not exist, such as 31/02.
+	 */
+	private Date lerData(EddyFormattedTextField campo) {
+		String digitos = campo.getText().replaceAll("[^0-9]", "");
+		if (digitos.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(digitos);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the period warning and puts the cursor back in the field to be corrected.
+	 */
+	private void avisarPeriodo(String mensagem, EddyFormattedTextField campo) {
+		JOptionPane.showMessageDialog(this, mensagem, "Período inválido", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+	}
+
+	/**
 	 * Both SELECTs have identical columns and the same expense-code and organ filters, and
 	 * sqlPeriodo is appended to each. The first half takes E.ID_EXERCICIO equal to the configured
 	 * exercise. The second takes earlier exercises, limited to TIPO_DESPESA EMR, SEO, SER or ERA.
 	 * Only liquidations with ANULACAO = 'N' are joined. UNION also drops rows that are identical
-	 * in both halves.
+	 * in both halves. When the period is ticked but not valid, nothing is run and the dialog
+	 * stays open for correction.
 	 */
 	private void gerarRelatorio(Boolean visualizar) {
+		// A ticked period must hold two real dates in order; otherwise the query would get a
+		// blank, impossible or reversed range, so stop before any SQL is built.
+		if (chkPeriodo.isSelected() && !validarPeriodo()) {
+			return;
+		}
+
 		int opcao = 0;
 		String sql = "";
 		String periodo = "";
